A vote message carries the voters' pictures and a total number of votes, but a list row only has room for a few pictures. Today every screen must trim the pictures and work out how many voters are left over by itself. Let a vote message answer both for a given number of picture slots, sensibly even when pictures are missing or the total disagrees.

The item object is purely passive today: as the header comment says, no method computes or checks anything, and a value read back is the one last set. `setVoteAvatar` stores whatever list it receives, possibly null, and the vote count is a separate number. A row that wants a short strip of pictures followed by a remainder such as "+9" therefore has to fetch both values, guard the list, trim it and subtract. `LikesAdapter` binds these items into rows, so it is the probable first user of such a strip.

I want the item to answer two questions for a given number of slots: which pictures go in, and how many voters are not among them. Both belong here because they depend only on `voteAvatar` and `voteNumber`. The second answer must subtract the pictures actually returned, not the slot count, otherwise a short list gives a wrong remainder. Building `votersBeyondAvatars` on `leadingVoteAvatars` keeps the two in step. The limit stays a parameter, since the number of slots is a layout matter and the bean should not fix it.

Take a vote count of 12 with five pictures and three slots. Under the present lines the caller gets the full list of five and the number 12, and does the rest. With the new methods it gets the first three pictures and a remainder of 9. With eight slots it gets all five pictures and 7, where simply subtracting the slots would give 4. If the count is 2 but four pictures are stored, three slots yield three pictures and a raw difference of -1, so I floor the remainder at 0.

A null list gives an empty strip, and the remainder is then the whole vote count; a zero or negative limit behaves the same way. I return a fresh list rather than a `subList` view, so that a caller who alters the strip does not alter the stored pictures. Entries are taken as they stand: a null or blank picture still occupies a slot, because judging picture addresses is not this object's business. The existing accessors keep their behaviour, so current callers get what they get now. I also avoid a `get` prefix on the new methods, since a serializer that works from getters could otherwise take them for properties. The header comment stops being true once something is derived, so it has to say that only the plain accessors are free of computation.

A test should pin down the strip and the remainder for a list longer than the limit, a list shorter than it, a null list, a negative limit and a count smaller than the strip. It should also clear a returned strip and confirm that the stored list is untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds a list of vote-message entries as a plain data holder with no logic. The outer class
+ * Holds a list of vote-message entries as a data holder with very little logic. The outer class
  * inherits whatever BaseBean declares and adds one list field. Each nested item object carries
- * chapter, novel, comment and vote fields, with a getter and a setter for each field. No method
- * computes or checks anything, so a value read back is exactly the one last set, or the Java
- * default (0 for ints, null for references) if nothing set it.
+ * chapter, novel, comment and vote fields, with a getter and a setter for each field. Getters and
+ * setters compute and check nothing, so a value read back is exactly the one last set, or the Java
+ * default (0 for ints, null for references) if nothing set it. Only the short avatar strip and the
+ * number of voters left out of it are derived; both are worked out on each call and never stored.
  */
 package com.welsafen.android.flying_lines.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +159,25 @@
             this.voteAvatar = voteAvatar;
         }
 
+        /**
+         * Returns at most limit avatars from the start of voteAvatar, in a new list. The result is
+         * empty, never null, when no avatars are set or limit is not positive.
+         */
+        public List<String> leadingVoteAvatars(int limit) {
+            if (voteAvatar == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(voteAvatar.subList(0, Math.min(limit, voteAvatar.size())));
+        }
+
+        /**
+         * Returns how many of the voteNumber voters are not covered by leadingVoteAvatars(limit).
+         * Never negative, even if voteNumber is smaller than the number of avatars.
+         */
+        public int votersBeyondAvatars(int limit) {
+            return Math.max(0, voteNumber - leadingVoteAvatars(limit).size());
+        }
+
         public int getChapterNumber() {
             return chapterNumber;
         }
